The room serializer spells every JSON key as a bare string literal, once in the reading direction and again in the writing direction. Seven keys are typed twice and nothing ties the two spellings together. A slip in either copy would silently break the round trip with the server and with the saved database, because the mismatched field would come back as null with no error. I want each key to be spelled exactly once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, key for key.

Today `fromJson` pulls seven fields out of the object through `JSONHelper.optInteger` and `JSONHelper.optString`, each with its key written inline: "id", "name", "alias_name", "floor_id", "capacity", "google_id" and "office365_id". `toJson` writes the same seven names again as separate literals. It also writes "direction_icon", and "floor_name" next to "floor_id" inside the floor branch, and "working_time" inside the non-UTC branch. The format exists twice, once per direction, and only careful typing keeps the two copies in step.

The failure this invites is quiet. The reads all default to null when a key is missing. Suppose someone later retypes "office365_id" as "office_365_id" in only one method. Parsing still succeeds, and the room simply has no exchange id. The database sync reads rooms with `fromJson(array, isReservationSync)` and writes them with `toJson(rooms, true)`, so such a drift would corrupt saved data without any exception anywhere. The mapping between a field and its wire name belongs in one place.

I considered going further and making the two directions symmetric. That would mean reading "direction_icon" and "working_time" back as well. But the room class offers no setter for either that is used anywhere in this serializer. The header comment also documents on purpose that `fromJson` ignores direction_icon and floor_name. That is a separate behavioural change, and it would alter what callers get back. The problem that exists in these lines is the duplicated spelling, so I keep the scope to that.

The approach is a block of `private static final String` constants at the top of the class, one per key the class touches. That is ten in all: the seven shared keys plus "direction_icon", "floor_name" and "working_time". Every literal in both methods then refers to those constants. I keep them private because nothing outside the class needs them today. Exposing them would only widen the surface with no caller asking for it. Each constant's value is exactly the literal it replaces, so nothing on the wire changes.

Everything else stays as it is. `fromJson` still builds the room with `new Room(name, capacity, floorId)`. It still overrides the id only when one is present, and still sets the google id, the exchange id from office365_id, and the alias. `toJson` still puts keys in the same order, still writes "floor_id" and "floor_name" only when `getFloor()` is non-null, and still adds "working_time" only when `useUTC` is false. org.json's `put` with a null value still drops the key, exactly as before, because the values passed are unchanged. The header comment talks only about key names and behaviour, so it stays accurate.

Take the input {"id":5,"name":"A","capacity":8,"office365_id":"x"}. Under the present lines `fromJson` yields a room named "A" with capacity 8, a null floor id, id 5, null google id, exchange id "x" and null alias. Under the new lines it yields the same room, because the constants resolve to the same strings. A room with id 5, name "A", a floor with id 2 named "G", and no working times, serialized with `useUTC` false, produces {"id":5,"name":"A","floor_id":2,"floor_name":"G","working_time":[]} plus whatever non-null capacity, ids and icon it carries. Both versions produce exactly that.

There are no real edge cases in the logic, since only the source of each key string changes. The one thing to watch is a constant whose value differs by a character from the literal it replaces. That is exactly the fault this change is meant to rule out, so I check each value against the old literal.

A test should pin the wire format down explicitly. It should serialize a fully populated room with a floor and `useUTC` false and assert the exact set of ten key names. Then it should feed that object back through `fromJson` and assert that id, name, alias, capacity, google id and exchange id survive the round trip. A second case with `useUTC` true should confirm that "working_time" is absent.

@@ -17,15 +17,28 @@
 import rs.brivirio.tiger.Models.WorkingTime;
 
 public class RoomJSON extends JSONEntity<Room> {
+    // Wire names of the room fields. Both directions use these, so reading and writing cannot
+    // drift apart; the values are part of the format shared with the server and saved data.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIAS_NAME = "alias_name";
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_GOOGLE_ID = "google_id";
+    private static final String KEY_OFFICE365_ID = "office365_id";
+    private static final String KEY_DIRECTION_ICON = "direction_icon";
+    private static final String KEY_WORKING_TIME = "working_time";
+
     @Override
     public Room fromJson(JSONObject jsonObject, boolean useUTC) throws JSONException {
-        Integer id = JSONHelper.optInteger(jsonObject, "id", null);
-        String name = JSONHelper.optString(jsonObject, "name", null);
-        String alias = JSONHelper.optString(jsonObject, "alias_name", null);
-        Integer floorId = JSONHelper.optInteger(jsonObject, "floor_id", null);
-        Integer capacity = JSONHelper.optInteger(jsonObject, "capacity", null);
-        String googleId = JSONHelper.optString(jsonObject, "google_id", null);
-        String office365Id = JSONHelper.optString(jsonObject, "office365_id", null);
+        Integer id = JSONHelper.optInteger(jsonObject, KEY_ID, null);
+        String name = JSONHelper.optString(jsonObject, KEY_NAME, null);
+        String alias = JSONHelper.optString(jsonObject, KEY_ALIAS_NAME, null);
+        Integer floorId = JSONHelper.optInteger(jsonObject, KEY_FLOOR_ID, null);
+        Integer capacity = JSONHelper.optInteger(jsonObject, KEY_CAPACITY, null);
+        String googleId = JSONHelper.optString(jsonObject, KEY_GOOGLE_ID, null);
+        String office365Id = JSONHelper.optString(jsonObject, KEY_OFFICE365_ID, null);
 
         // floor_id and capacity go to the constructor as given, null when absent; the id overrides
         // the constructor's only when present.
@@ -42,17 +55,17 @@
     @Override
     public JSONObject toJson(Room model, boolean useUTC) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("id", model.getId());
-        jo.put("name", model.getName());
-        jo.put("alias_name", model.getAliasName());
-        jo.put("capacity", model.getCapacity());
-        jo.put("google_id", model.getGoogleId());
-        jo.put("office365_id", model.getExchangeId());
-        jo.put("direction_icon", model.getDirectionIcon());
+        jo.put(KEY_ID, model.getId());
+        jo.put(KEY_NAME, model.getName());
+        jo.put(KEY_ALIAS_NAME, model.getAliasName());
+        jo.put(KEY_CAPACITY, model.getCapacity());
+        jo.put(KEY_GOOGLE_ID, model.getGoogleId());
+        jo.put(KEY_OFFICE365_ID, model.getExchangeId());
+        jo.put(KEY_DIRECTION_ICON, model.getDirectionIcon());
 
         if (model.getFloor() != null) {
-            jo.put("floor_id", model.getFloor().getId());
-            jo.put("floor_name", model.getFloor().getName());
+            jo.put(KEY_FLOOR_ID, model.getFloor().getId());
+            jo.put(KEY_FLOOR_NAME, model.getFloor().getName());
         }
         // With useUTC false, the room's working times are added under "working_time" through
         // WorkingTimeJSON with its default flag, and a null collection gives an empty array. With
@@ -63,7 +76,7 @@
                 List<WorkingTime> workingTimeList = new ArrayList<>(model.getWorkingTimes());
                 jaWorkingTimes = new WorkingTimeJSON().toJson(workingTimeList);
             }
-            jo.put("working_time", jaWorkingTimes);
+            jo.put(KEY_WORKING_TIME, jaWorkingTimes);
         }
         return jo;
     }
